The exchange button on the convert centre screen always goes ahead when the network is up. A user whose points are below the cost of a single unit is still sent to the bind screen, or shown an input dialog whose hint reads "最多可兑换0Q币". Any amount they type then goes to the server, which can only refuse it.

If the ratio from the server is zero, the hint can show an absurd maximum.

The button should instead say right away that there are not enough points, and how many are needed for one unit.

Today the exchange button in onClick checks two things. It checks networkReady, and then qqBound decides between the bind screen under request code 10007 and showExchangeDialog. The number of units the user can afford is only worked out inside showExchangeDialog, as (int) (maxPoints / exchangeRatio), and it is used only for the hint text. Nothing stops the flow when that number is zero. A user with 5 points at the default ratio of 10 gets 0.5, truncated to 0. They still go through binding and then see a dialog whose hint reads "最多可兑换0Q币". Whatever they confirm goes to exchangeCoins, which sends the string to the server without checks.

The fix belongs at the button. Catching it in the dialog's confirm handler would come too late, because the user would already have been sent through the bind screen for nothing. So the affordability check goes right after the network check and before the qqBound branch. Without enough points, neither the bind screen nor the dialog opens, which matches how the no-network case already stops both. The check is probably meaningful only after the info request has filled maxPoints and exchangeRatio. The network flag is very likely set by the same callback, so putting the new check after it keeps that order.

To keep the button and the hint in agreement, I pull the calculation into one package-private method, getMaxExchangeable. Both showExchangeDialog and onClick call it. Writing the division twice is what the current code invites, and it would let the two drift apart. The truncation stays exactly as it is: maxPoints 125 with ratio 10 still gives 12, the hint still reads "最多可兑换12Q币", and the dialog still opens. The comment explaining truncation moves into the helper, and the comment on exchangeRatio, which names showExchangeDialog as the place it is used, gets corrected.

The helper also covers a ratio of zero or below. Under the present lines, a ratio of 0 with 125 points gives 125 / 0f, which is positive infinity. Casting that to int yields Integer.MAX_VALUE, so the hint would offer 2147483647 units. With 0 points and ratio 0 the result is NaN, which casts to 0. A negative ratio gives a negative maximum. The helper returns 0 for any ratio at or below zero, so the button treats that case as "nothing to exchange" and never opens a dialog with a nonsense hint.

The message comes from a small private method, showNotEnoughPointsToast. It uses ToastUtil.showToastText with an inline string: that is the same call onClick already uses for its no-network text, and the hint is already built inline. The normal message names the points needed for one unit, computed as Math.ceil(exchangeRatio) cast to int. At ratio 10 the toast reads "积分不足，满10积分才可兑换1Q币". At a fractional ratio such as 2.5 it asks for 3, since points are whole. A user with 2 points at that ratio has 2 / 2.5 = 0.8, which truncates to 0, so the toast shows. For a ratio at or below zero, "满0积分" would be wrong, so the toast says plainly "当前暂不可兑换" instead. Math is in java.lang, so no import is needed.

Some things stay as they are. The fast-click guard and the statistics event still run first. The no-network toast still takes priority. The bound and unbound paths are unchanged once the user can afford at least one unit. exchangeCoins and the confirm listener that calls it with String.valueOf(count) are untouched. The info callback still writes the balance through setPointsText as before. Nothing sent to the server changes, because the new check only decides whether the local flow continues.

One edge is worth noting. If the user presses the button before the info reply arrives, maxPoints is still 0. In that state networkReady is most likely still false too, so the no-network toast shows as today. If the flag were somehow already true, the user would now see the not-enough-points toast rather than a dialog offering zero.

A test should pin getMaxExchangeable at a few points: 125 points at ratio 10 gives 12, 9 at 10 gives 0, 10 at 10 gives 1, and any points at ratio 0 or -1 gives 0. It should also check that clicking the exchange button with a zero result starts no activity and shows no dialog, while a result of one or more keeps today's branching on qqBound.

@@ -64,8 +64,8 @@
     String bindQq;
     int maxPoints;
     /**
-     * Divisor that turns points into the exchangeable amount in showExchangeDialog; it starts at
-     * 10.
+     * Divisor that turns points into the exchangeable amount through getMaxExchangeable; it starts
+     * at 10.
      */
     float exchangeRatio = 10f;
     public static final String TAG = SettingThemeActivity.class.getSimpleName();
@@ -133,6 +133,35 @@
     }
 
     /**
+     * 计算当前积分最多可兑换的数量
+     *
+     * @return 可兑换数量，比例无效时为 0
+     */
+    int getMaxExchangeable() {
+        // A ratio of zero or below would give an endless or negative amount, so nothing can be
+        // exchanged with it.
+        if (exchangeRatio <= 0) {
+            return 0;
+        }
+        // The integer cast truncates: maxPoints 125 with exchangeRatio 10 gives 12.5, which is
+        // returned as 12.
+        return (int) (maxPoints / exchangeRatio);
+    }
+
+    /**
+     * 积分不足时的提示
+     */
+    private void showNotEnoughPointsToast() {
+        if (exchangeRatio <= 0) {
+            ToastUtil.showToastText(getApplicationContext(), "当前暂不可兑换");
+            return;
+        }
+        int needed = (int) Math.ceil(exchangeRatio);
+        ToastUtil.showToastText(getApplicationContext(),
+                "积分不足，满" + needed + "积分才可兑换1Q币");
+    }
+
+    /**
      * 显示兑换对话框
      */
     private void showExchangeDialog() {
@@ -146,9 +175,8 @@
 
         final EditText numberText = (EditText) dialog.findViewById(R.id.skin_convert_edittext);
 
-        // The integer cast truncates: maxPoints 125 with exchangeRatio 10 gives 12.5, which is
-        // shown as 12.
-        int maxAvail = (int) (maxPoints / exchangeRatio);
+        // The same truncated amount the exchange button checks before opening this dialog.
+        int maxAvail = getMaxExchangeable();
         SpannableString hintText = new SpannableString("最多可兑换" + maxAvail + "Q币");
         // The span covers the whole hint, so it is drawn at 13dp whatever the field's own text
         // size is.
@@ -266,6 +294,12 @@
                             getResources().getString(R.string.convert_centre_no_network_toast));
                     break;
                 }
+                // Without enough points for one unit there is nothing to exchange, so neither the
+                // bind screen nor the dialog opens.
+                if (getMaxExchangeable() < 1) {
+                    showNotEnoughPointsToast();
+                    break;
+                }
                 if (!qqBound) {
                     Intent intent = new Intent(ConvertCentreActivity.this, BindQQActivity.class);
                     intent.putExtra("bind_status", "bind_qq_convert");
